The preference category header is purely static. A category can carry an icon, and our own preview uses a down arrow, which looks like an invitation to fold the section. Yet tapping the header does nothing, and there is no way to show whether the section is open.

A screen should be able to make a header collapsible by passing `expanded` and `onExpandedChange`. A tap on the row should then report the new state, the arrow should point up while the section is open, and accessibility services should learn the state. Headers that don't opt in must stay as they are.

`PreferenceCategoryHeaderComposable` takes a `PreferenceCategory` and a `Modifier`, and draws a `Row` with a label and an optional icon. The `Row` receives the caller's modifier unchanged, and the `Image` gets a fixed height of 24dp with a null content description. Nothing in the header handles input or knows of any state. That is fine for a plain title, but the icon in the preview is `ic_arrow_down_24`, and a down arrow at the end of a section title is the usual sign of a section that folds.

A caller could put `clickable` into the modifier it passes today, so the tap alone is not strictly impossible. What it cannot reach is the `Image`: the icon's modifier is built inside the function, so the arrow cannot turn. The caller would have to swap the drawable in the category itself, and it would also have to remember the accessibility side by itself. Both belong in the header, because the header is the place that knows which part is the arrow and which node is the row.

I add two parameters after `modifier`: `expanded`, which is false by default, and `onExpandedChange`, which is null by default. The header holds no state of its own. The screen has to show or hide the preferences below the header, so it needs the value anyway, and a second copy inside the header could drift from it. This is also how Material components with a checked or expanded value normally work in Compose. Because both parameters come last and have defaults, a call that passes only a category, or a category and a modifier, compiles as before.

The callback is the switch that makes the header collapsible. I considered a nullable `expanded` as the switch instead, but that allows a header that claims a state and cannot change it. With the callback in charge, `expanded` has no effect when the callback is missing, and I say so in the KDoc. For such a header the `Row` gets exactly the modifier it gets now, and the icon gets a rotation of 0f, which leaves the drawing as it is.

Take a category with the title "Newsletters" and the down arrow. Today a tap on it does nothing and the arrow always points down. With `expanded = false` and a callback, the arrow still points down and a tap calls the callback with true. Once the screen passes `expanded = true` back in, the icon is rotated by 180 degrees, so the arrow points up, and the next tap calls the callback with false. If the screen ignores the callback, the header keeps showing the old value, which is the correct result for hoisted state.

The whole row is the tap target, not just the icon. A 24dp icon is a small thing to hit, and a category without an icon would otherwise have nothing to tap at all. Such a category still toggles when it is collapsible, although it then has no visible mark of its state. I leave that to the caller, since inventing a default arrow would put an image on the screen that the category never asked for.

For accessibility, a button role alone is not enough, because a screen reader would announce something tappable without saying whether the section is open. Compose has the `expand` and `collapse` semantics actions for this purpose. Offering `collapse` while the section is open and `expand` while it is closed conveys the state through the platform, so I need no new string and no translation. The image stays decorative, which remains right because the row now carries the meaning.

Two consequences are worth stating. The rotation applies to whatever icon the category has, so a bell or an envelope would be drawn upside down while the section is open. The KDoc therefore asks for an arrow that points down when the header is collapsible. Also, the click handling comes after the caller's modifier in the chain, so padding passed by the caller lies outside the ripple. That keeps the caller in control of the outer spacing, which is the normal convention for a `modifier` parameter.

I keep the turn immediate and do not animate it. An animation would be pleasant, but it is a separate decision about motion, and the feature is complete without it. The file comment and the comment on the previews both speak of two previews, so they have to change along with a third preview that shows the expanded header.

A Compose UI test should pin down four things. A tap with `expanded = false` yields true, and a tap with `expanded = true` yields false. The node offers only `expand` when closed and only `collapse` when open. Finally, a header without the callback has no click action, even when `expanded = true` is passed.

@@ -1,12 +1,14 @@
 /*
  * Draws the header row for one preference category, with a bold one-line label followed by an
  * optional icon. Each part is emitted only when its category value is non-null, so a category with
- * neither yields an empty row. The two previews wrap the header in the settings theme to show it
- * with and without an icon.
+ * neither yields an empty row. A caller can make the header collapsible, in which case the row
+ * reacts to taps and the icon shows the state. The previews wrap the header in the settings theme
+ * to show it without an icon, with an icon, and expanded.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,17 +35,31 @@
 import com.oblera.publishing.hermes.settings.theme.SettingsThemeComposable
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 
+/**
+ * Draws the header for [category].
+ *
+ * Passing [onExpandedChange] makes the header collapsible: a tap anywhere on the row calls it with
+ * the opposite of [expanded], and the icon is turned upside down while [expanded] is true. The icon
+ * should then be an arrow that points down. The caller keeps the state and passes it back in.
+ * Without [onExpandedChange] the header is static and [expanded] has no effect.
+ */
 @Composable
 public fun PreferenceCategoryHeaderComposable(
     category: PreferenceCategory,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The row centres its children vertically, so the 24dp icon and the 14sp text line up on their
     // midlines. The caller's modifier applies to the row only.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = if (onExpandedChange != null) {
+            modifier.collapsible(expanded, onExpandedChange)
+        } else {
+            modifier
+        },
     ) {
         // If name is null, no text is emitted and any icon sits at the row's start, because of
         // Arrangement.Start.
@@ -62,15 +83,38 @@
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier
+                    .height(24.dp)
+                    .rotate(if (onExpandedChange != null && expanded) 180f else 0f),
             )
         }
     }
 }
 
+// The expand and collapse actions tell accessibility services which state the header is in, so no
+// separate state text is needed.
+private fun Modifier.collapsible(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
 /**
- * Both previews build the same theme from previewDefault colours and differ only in whether the
- * category carries an icon.
+ * All previews build the same theme from previewDefault colours and differ only in whether the
+ * category carries an icon and whether the header is expanded.
  */
 @Preview(name = "Header with title", showBackground = true)
 @Composable
@@ -104,3 +148,23 @@
         )
     }
 }
+
+@Preview(name = "Expanded header", showBackground = true)
+@Composable
+private fun TitleWithIconExpanded() {
+    SettingsThemeComposable(
+        BaseMaterial3ThemeColors.previewDefault(),
+        themeConfig = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+        ),
+    ) {
+        PreferenceCategoryHeaderComposable(
+            category = PreferenceCategory(
+                title = "Newsletters",
+                icon = R.drawable.ic_arrow_down_24,
+            ),
+            expanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
